The add-transaction form is easy to lose and easy to misuse. It closes even when no ledger was chosen, which throws away what the user typed. Submit works before the branch ledgers have loaded. A failed or empty ledger load gives no feedback at all. Amounts such as "0", "-5" or "abc", and dates that are typed in and lie in the future, are posted to the server as they are.

The form should stay open until a transaction is actually sent. It should not allow submitting before ledgers are available, and it should say when they cannot be loaded. It should refuse invalid amounts and dates before anything is posted.

Today openAddDialog inflates the form and calls fetchBranchLedgers straight away, before it even looks up the buttons. The submit handler checks only that date, amount and type are non-empty. It then calls addTransaction and dismisses the dialog unconditionally. The comment there admits the dialog is "Dismissed right after addTransaction returns, including when addTransaction stopped early because no ledger was selected." addTransaction returns void, so the handler has no way to know whether a request went out. Whenever the ledger check fails, the user sees "Please select a ledger" on a form that has already vanished, along with the date and amount they entered.

The ledger check fails in a very ordinary situation. The javadoc on openAddDialog says the spinner fills asynchronously, so until fetchBranchLedgers gets its response the spinner is empty. Submitting then shows "Please select a ledger". A user who taps Submit quickly, or whose network is slow, loses the form every time. In fetchBranchLedgers itself, the error listener only logs with Log.e, and the catch block only prints the stack trace. So a server error, a parse failure, or a branch with no active ledgers all look the same to the user: a blank spinner and a submit that silently throws the form away.

Input validation is also thin. The comment says "amount is sent as the typed string". That stays true, since I don't want to change what the server receives for valid input. But nothing stops "0", "-5", "1,000" or "abc" from being posted. The date picker caps the date with setMaxDate, and its own comment says "a typed-in value is not checked against this". A typed "2030-01-01" or "2024-13-40" goes straight into the body as "date".

I start with submit gating. In openAddDialog I find btnSubmit and btnCancel first, then disable btnSubmit, and only then call fetchBranchLedgers, passing the button along. fetchBranchLedgers enables it after setAdapter, and only when branchLedgerNames is non-empty. If the list is empty, it shows "No ledgers available for this branch" instead. I prefer this to polling or retrying inside the handler. The spinner's state is decided in exactly one place, the response listener, so that is where the button's state should be decided too. Since the adapter is non-empty, the spinner selects position 0 by default, so a loaded form passes the ledger check in addTransaction without extra work.

Failures get user-facing messages. The catch block in fetchBranchLedgers keeps its printStackTrace and adds a "Ledger parsing error" toast, the same text the approve flow already uses. The error listener becomes a block that keeps the Log.e and adds "Failed to load ledgers", also matching the approve dialog. In both failure cases the button stays disabled, and Cancel remains the way out. Cancel plus reopening is effectively the retry, because opening the form always issues a fresh request. A partial parse failure is worth a thought: an id can be added, and then getString for the name throws. In that case setAdapter is never reached and submit stays disabled, so the unequal lists are never used.

There is a related ordering hazard I want closed while I am here, because it is the same flow. The field spinnerBranchLedger always points at the most recently opened form. The ledger lists are fields too. A user can cancel and reopen before the first response arrives. The older response then clears branchLedgerIds and branchLedgerNames and refills them for the newer form, and it also enables a button on a dialog nobody sees. Inside the lambda, `this` is the activity, so I compare `this.spinnerBranchLedger` with the spinner parameter and return early when they differ. Only the response belonging to the live form touches the shared lists. The parameter keeps its name; it shadows the field, which is exactly why the explicit `this.` is needed.

Next, addTransaction returns a boolean. It returns false where it currently does a bare return after "Please select a ledger", and true after the request has been queued. It does not wait for the server's answer. Success and failure of the POST are still reported by the existing toasts, and the existing comment about the progress dialog appearing only after the selection check stays accurate. The submit handler dismisses the form only when addTransaction returns true, so a failed ledger check now leaves the form open with its values intact. addTransaction is private and has exactly one caller, so the signature change stays inside the class.

For validation I add two small private helpers next to openAddDialog. validateDate uses a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.ROOT. I parse with a ParsePosition and require that the whole string was consumed, because DateFormat.parse otherwise accepts trailing junk like "2024-01-07x". Non-lenient parsing refuses a 13th month or a 31st of February instead of rolling them into the following month. A parsed date that is after new Date() is rejected as being in the future. Today's date parses to midnight, which is not after the current moment, so today stays allowed. That matches setMaxDate(System.currentTimeMillis()) on the picker. The helper returns a message or null, and the handler shows it with etDate.setError.

isPositiveAmount first requires the string to match digits with an optional dot and fraction, then checks that Double.parseDouble gives a value greater than zero. I use the regex rather than relying on parseDouble alone. parseDouble accepts forms like "1e3", "10d" or "NaN", and since the amount is still sent as the typed string, those would reach the server verbatim. After the regex, parseDouble cannot throw, so no try is needed. A failing amount gets "Enter an amount greater than zero" through etAmount.setError. I use setError on the fields instead of toasts because the form now stays open, and an inline marker points at the field to fix.

The checks run in this order: the existing emptiness toast, then date, then amount, then the ledger check inside addTransaction. Each failing step returns from the click handler without dismissing, so the emptiness message "All fields are required" is unchanged. I rewrite the if/else into early returns because three new conditions nested in else branches would read badly. The type spinner needs nothing new, since it always has its two fixed entries.

Several comments become false and need mending. The openAddDialog javadoc must say that submit stays disabled until ledgers arrive, instead of saying that submitting shows "Please select a ledger". The picker comment must say typed values are checked on submit. The submit-handler comments about only emptiness being checked, and about the unconditional dismissal, must be rewritten. The javadocs of fetchBranchLedgers and addTransaction must mention the button and the return value. The new code needs imports for ParsePosition, SimpleDateFormat and java.util.Date.

Here are two concrete inputs. Suppose a user opens the form, the ledger request is still pending, and they enter "0" with today's date and tap Submit. Today, the emptiness check passes and addTransaction sees position -1. It toasts "Please select a ledger", and the dialog closes anyway. Under the new lines, Submit is disabled and cannot be tapped. Once ledgers load and it is enabled, the amount check marks etAmount, the form stays open, and nothing is posted.

In a second case, ledgers are loaded and the user types "2030-01-01" with amount "2500". Today that posts a body with "date":"2030-01-01" and "amount":"2500". With the change, validateDate returns "Date cannot be in the future" and no request is made. Correcting the date to today's value then posts the same body the current code would send for that input, with the string amount "2500", txnType "payment" and ledger_id taken from the Intent. So nothing changes in the request format.

A test should pin down a few things. Submit is disabled right after the form opens, and it is enabled only after a non-empty ledger response. An empty response leaves it disabled and shows the "no ledgers" toast. The validators should reject "0", "0.00", "-5", "1,000", "abc", "2024-02-31", "2024-01-07x" and tomorrow's date. They should accept "250", "250.50" and today. A response arriving for a replaced form must leave the current lists alone. The approve and reject flows, fetchTransactions and the Intent extras are untouched, so the activity is still launched the same way by investmentActivity, and the existing instance check in the tests is unaffected.

@@ -37,9 +37,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -363,9 +366,9 @@
 
 
     /**
-     * Builds the add-transaction form; the ledger spinner fills asynchronously, so until
-     * fetchBranchLedgers gets its response the spinner is empty and submitting shows "Please
-     * select a ledger".
+     * Builds the add-transaction form; the ledger spinner fills asynchronously, so submit stays
+     * disabled until fetchBranchLedgers has received at least one ledger. The form closes only
+     * once a transaction request has actually been sent.
      */
     private void openAddDialog(int branchId) {
         View view = getLayoutInflater().inflate(R.layout.dialog_add_transaction, null);
@@ -376,10 +379,13 @@
         // submit button and must read this dialog's spinner.
         spinnerBranchLedger = view.findViewById(R.id.spinnerBranchLedger);
 
-        fetchBranchLedgers(branchId, spinnerBranchLedger);
-
         Button btnSubmit = view.findViewById(R.id.btnSubmit);
         Button btnCancel = view.findViewById(R.id.btnCancel);
+
+        // Submit stays disabled until fetchBranchLedgers has filled the spinner with at least one
+        // ledger, so the form cannot be sent against an empty ledger list.
+        btnSubmit.setEnabled(false);
+        fetchBranchLedgers(branchId, spinnerBranchLedger, btnSubmit);
 
         // These labels are lowercased on submit, so the server receives "interest" or "principal".
         List<String> typeList = Arrays.asList("Interest", "Principal");
@@ -403,7 +409,8 @@
                 etDate.setText(date);
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-            // Limits the picker to today or earlier; a typed-in value is not checked against this.
+            // Limits the picker to today or earlier; a typed-in value is checked against the same
+            // limit by validateDate on submit.
             dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
             dpd.show();
         });
@@ -422,14 +429,27 @@
                     ? spinnerType.getSelectedItem().toString().toLowerCase(Locale.ROOT)
                     : "";
 
-            // Only emptiness is checked here; amount is sent as the typed string, and the ledger
-            // selection is checked later in addTransaction.
+            // Emptiness, date and amount are checked here; amount is still sent as the typed
+            // string, and the ledger selection is checked later in addTransaction.
             if (date.isEmpty() || amount.isEmpty() || type.isEmpty()) {
                 Toast.makeText(this, "All fields are required", Toast.LENGTH_SHORT).show();
-            } else {
-                addTransaction(date, amount, type);
-                // Dismissed right after addTransaction returns, including when addTransaction
-                // stopped early because no ledger was selected.
+                return;
+            }
+
+            String dateError = validateDate(date);
+            if (dateError != null) {
+                etDate.setError(dateError);
+                return;
+            }
+
+            if (!isPositiveAmount(amount)) {
+                etAmount.setError("Enter an amount greater than zero");
+                return;
+            }
+
+            // The form closes only when the request was actually sent; otherwise it stays open
+            // with the entered values so the user can correct the ledger choice.
+            if (addTransaction(date, amount, type)) {
                 dialog.dismiss();
             }
         });
@@ -440,16 +460,57 @@
 
 
     /**
+     * Checks a date typed or picked in the add form: it must be a real calendar date in
+     * year-month-day form and not later than today, matching the limit the date picker applies.
+     * Returns the message to show, or null when the date is acceptable.
+     */
+    private String validateDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // Non-lenient so values such as a 13th month or a 31st of February are refused instead
+        // of rolling over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // The whole text must be consumed, so trailing characters after a valid date are refused.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return "Use the format yyyy-MM-dd";
+        }
+        // Today's date parses to midnight, which is not after the current time, so today passes.
+        if (parsed.after(new Date())) {
+            return "Date cannot be in the future";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal part whose value is greater than zero; signs,
+     * separators, exponents and other text are refused because the amount is sent as typed.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+
+    /**
      * Fills the add dialog's spinner and the matching id list from the branch-ledger endpoint,
-     * using the same filter query as the approve dialog.
-     */
-    private void fetchBranchLedgers(int branchId, Spinner spinnerBranchLedger) {
+     * using the same filter query as the approve dialog, and enables btnSubmit once at least one
+     * ledger is available. Load failures and empty results are reported with a toast.
+     */
+    private void fetchBranchLedgers(int branchId, Spinner spinnerBranchLedger, Button btnSubmit) {
         // The repeated multiple_group_id[] parameters send the server several values for one key;
         // branch_id selects the branch whose ledgers are listed.
         String ledgerUrl = Login.Demo_Url + "branchledger?all=all&status=active&multiple_group_id[]=1&multiple_group_id[]=2&multiple_group_id[]=4&branch_id=" + branchId;
 
         JsonObjectRequest ledgerRequest = new JsonObjectRequest(Request.Method.GET, ledgerUrl, null,
                 response -> {
+                    // A response for a form that has since been replaced is ignored, so it cannot
+                    // overwrite the ledger lists the newer form's spinner is paired with.
+                    if (this.spinnerBranchLedger != spinnerBranchLedger) {
+                        return;
+                    }
                     try {
                         // Both lists are cleared together so their indexes stay paired when the
                         // dialog is opened again.
@@ -485,11 +546,23 @@
                         // what is in branchLedgerNames at this point.
                         spinnerBranchLedger.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, branchLedgerNames));
 
+                        // Submit becomes usable only when there is something to choose; an empty
+                        // list is reported instead of leaving a blank spinner.
+                        if (branchLedgerNames.isEmpty()) {
+                            Toast.makeText(this, "No ledgers available for this branch", Toast.LENGTH_SHORT).show();
+                        } else {
+                            btnSubmit.setEnabled(true);
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "Ledger parsing error", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Log.e("Ledger API",  "" + error.toString())
+                error -> {
+                    Log.e("Ledger API",  "" + error.toString());
+                    Toast.makeText(this, "Failed to load ledgers", Toast.LENGTH_SHORT).show();
+                }
         )
         {
             @Override
@@ -507,16 +580,17 @@
 
     /**
      * Posts one new payment entry for this investment, reading the ledger choice from the spinner
-     * of the most recently opened add dialog.
-     */
-    private void addTransaction(String date, String amount, String type) {
+     * of the most recently opened add dialog. Returns true when the request was queued and false
+     * when no valid ledger was selected, so the caller can keep the form open.
+     */
+    private boolean addTransaction(String date, String amount, String type) {
 
         // An empty spinner reports -1, and the upper bound guards against the spinner and
         // branchLedgerIds disagreeing in length.
         int selectedBranchLedgerIndex = spinnerBranchLedger.getSelectedItemPosition();
         if (selectedBranchLedgerIndex < 0 || selectedBranchLedgerIndex >= branchLedgerIds.size()) {
             Toast.makeText(this, "Please select a ledger", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Shown only after the selection check passes, so the early return above never leaves a
@@ -576,6 +650,7 @@
 
 
         Volley.newRequestQueue(this).add(request);
+        return true;
     }
 
     /**
